An equipment check image points to its check by id and by check type, but it keeps the type as text while the check record keeps it as a number. Anyone pairing the two has to convert by hand, and a direct equality test quietly fails. Let an image be tied to a check, and be tested against one, using the id and numeric type exactly as the check holds them. An absent type should stay absent when tying. An image whose id or type is missing, or whose type is not a whole number, should match no check. Existing accessors and stored text must stay as they are.

The awkwardness is written down in the class itself. The comment on equipmentCheckType says the field is a String here while MdEquipmentCheckPo holds it as an Integer, so comparing the two needs a conversion. The comment on equipmentCheckCodeId says the opposite about the id: same name, same type, so it can be matched directly. An image therefore carries two references to its check, one usable as it stands and one that is not, and the class leaves the second problem to whoever holds both objects.

The trap is that the wrong code compiles. Take an image whose equipmentCheckType is "2" and a check whose type is Integer 2. Calling equals between the String and the Integer is legal Java and returns false, so a filter written that way drops every image without any exception. In the other direction, PressureMonitoringActivity fills the field with TestingType.U_GAUGE.code + "". That is fine for a constant that always has a value, but the same idiom applied to an Integer that happens to be null produces the four-letter text "null", which then looks like a real type.

The most obvious remedy is to change the field to Integer. I reject it: the activity passes a String to setEquipmentCheckType, so that call would stop compiling, and the field probably maps to a text column whose stored values I do not want to disturb. An Integer overload of the setter is also tempting, but a call with a literal null would become ambiguous, and anything that finds setters by reflection could pick the wrong one. So the String field and its accessors stay, and the conversion goes beside them.

I want one place that reads the text as a number, equipmentCheckTypeAsInteger, and everything else built on it. It trims, parses with Integer.valueOf, and returns null when the text is absent or does not parse. For "2" it gives 2, and for "null" or an empty string it gives null. Throwing would be harsher than the situation deserves, because these values probably come from saved rows and one odd row should not break a whole list of images.

The name deliberately lacks a get prefix. The class is a row object extending BasePo, and it is likely, though it has to be checked, that some mapping or JSON code walks its bean properties. A method called getEquipmentCheckTypeAsInteger could then turn up as an extra property with no column behind it. The same caution is why I add no field: everything is derived from the two references already held, so the set of stored values does not grow.

On top of the reader sit hasEquipmentCheckType, which compares with an Integer, and belongsToCheck, which takes the id and type and requires both to agree. With id "a1" and type "2" on the image, belongsToCheck("a1", 2) is true, while belongsToCheck("a1", 3) and belongsToCheck("b7", 2) are false. Passing the two values instead of a MdEquipmentCheckPo keeps this class free of a dependency on the other one, and it also serves callers that have only the id and type at hand.

The case that needs a decision is absence. If the image has no type and the caller passes null, a plain null-safe equality would call that a match, and two unrelated records with nothing filled in would pair up. I treat a missing or unreadable type on the image as matching nothing, and the same for a missing id. The cost is that an image saved with an id but no type does not match through belongsToCheck; a caller who wants to pair by id alone still has getEquipmentCheckCodeId. The documentation should state this, since it is the least obvious part of the behaviour.

For writing, assignToCheck sets the id and type together from the same two values. Integer 2 is stored as "2", the same text that concatenation with an empty string gives, so the stored form does not change. A null type is stored as null instead of "null". Setting both in one call also avoids leaving an image with a new id and the type of its previous check. The existing setters are untouched, so the activity's current calls compile and store what they store now.

A test should pin the round trip first: after assignToCheck("a1", 2), getEquipmentCheckType returns "2" and belongsToCheck("a1", 2) is true. Then come the refusals: a different id, a different type, a null type on both sides, a null id on both sides, and a type text such as "abc". One more check, with " 2 " set through the plain setter, should show that the number reads as 2 while the getter still returns the text with its spaces. The comments on the two fields and at the top also need a line each, so that a reader who learns about the type mismatch learns in the same place how to deal with it.

@@ -2,7 +2,8 @@
  * Holds one row of the md_equipment_check_image table, describing an image by its path, compressed
  * path and summary, tied to a check through equipmentCheckCodeId and houseCodeId. Accessors store
  * and return values unchanged. Nothing links imagePath to imagePathCompressed, so each must be set
- * on its own.
+ * on its own. An image can be tied to a check, or compared with one, through the id and numeric type
+ * that the check record holds.
  */
 package com.pridezo.dataaccess.basedata.domain;
 
@@ -17,7 +18,7 @@
     private String equipmentCheckCodeImageId;
     /**
      * Same name and String type as the field in MdEquipmentCheckPo, which lets an image be matched
-     * to its check record.
+     * to its check record. belongsToCheck compares it together with the type.
      */
     private String equipmentCheckCodeId;
     private String imagePath;
@@ -26,7 +27,8 @@
     private String houseCodeId;
     /**
      * A String here, while MdEquipmentCheckPo holds equipmentCheckType as an Integer, so comparing
-     * the two needs a conversion.
+     * the two needs a conversion. equipmentCheckTypeAsInteger reads it as a number, and
+     * assignToCheck writes it from one.
      */
     private String equipmentCheckType;
 
@@ -36,6 +38,31 @@
 
     public void setEquipmentCheckType(String equipmentCheckType) {
         this.equipmentCheckType = equipmentCheckType;
+    }
+
+    /**
+     * Reads equipmentCheckType as a number, the form MdEquipmentCheckPo holds. It has no get prefix
+     * so that it is not taken for a property of the row.
+     *
+     * @return the type, or null when it is unset or not a whole number
+     */
+    public Integer equipmentCheckTypeAsInteger() {
+        if (equipmentCheckType == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(equipmentCheckType.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this image has the given check type. An unset or unreadable type equals none.
+     */
+    public boolean hasEquipmentCheckType(Integer checkType) {
+        Integer ownType = equipmentCheckTypeAsInteger();
+        return ownType != null && ownType.equals(checkType);
     }
 
     public String getHouseCodeId() {
@@ -62,6 +89,24 @@
         this.equipmentCheckCodeId = equipmentCheckCodeId;
     }
 
+    /**
+     * Ties this image to a check by setting its id and type together. A null type is kept as null.
+     */
+    public void assignToCheck(String checkCodeId, Integer checkType) {
+        this.equipmentCheckCodeId = checkCodeId;
+        this.equipmentCheckType = checkType == null ? null : checkType.toString();
+    }
+
+    /**
+     * Tells whether this image belongs to the check with the given id and type. Both must agree, and
+     * an image that lacks either one belongs to no check.
+     */
+    public boolean belongsToCheck(String checkCodeId, Integer checkType) {
+        return equipmentCheckCodeId != null
+                && equipmentCheckCodeId.equals(checkCodeId)
+                && hasEquipmentCheckType(checkType);
+    }
+
     public String getImagePath() {
         return imagePath;
     }
